The find bar shows a match counter even when its query field is empty: either "no matches" or a count left from the previous text. An empty field asks for nothing, so the counter should stay blank until something is typed. Non-empty queries must read as they do today.

The counter is chosen from result alone. If numberOfMatches is above zero it prints the position and the total, and otherwise, once isDoneCounting is true, it prints find_no_matches. Neither branch looks at the text in the field, although the counter only means something in relation to that text. When the user erases the query, whatever FindResult arrives last still decides what is printed. One caller takes the result from the tab, while the query lives in this bar's own remembered state, so the two can probably drift apart: a tab may still hold an old result when the field is empty.

Take a result with activeMatchOrdinal 2 and numberOfMatches 5. With "cat" in the field the string gets 3 and 5, which is right. With an empty field it gets 3 and 5 as well, which describes a search that is no longer there. A result with 0 matches and isDoneCounting true prints the no-match text next to an empty field, as if a search had failed. With the new lines both empty-field cases print nothing, and "cat" still gives 3 and 5, or the no-match text for the finished zero result.

I treat the result as absent while the query is empty, because a null result already prints nothing and both branches then follow without a second rule. The other candidate is to stop sending the empty text to find, or to call clearMatches in its place. That changes what callers receive, and whether it refreshes the result depends on them, so a stale count could remain. Deciding at the point of display works whatever the caller does with an empty search.

The check is for an empty string, not a blank one, since a single space is a legitimate thing to search for in a page. The descriptions that tie the counter to the result alone have to mention the query too. A test should pin an empty query with a 5-match result and with a finished zero result, both printing no counter, and the same two results with "cat" printing what they print now. Just after the first letter is typed, an older result can still show until the next one arrives; that is today's behaviour and I leave it.

@@ -2,9 +2,10 @@
  * Draws the find bar from state owned by the caller and keeps only the query itself. The query is
  * remembered before the visibility check, so it survives while the bar is hidden and reappears
  * when the bar opens again. The query goes out with a change callback that stores the new text and
- * then calls find with it. The counter reads only the FindResult passed in, so it updates only
- * when the caller recomposes with a new result. The three buttons report through findNext,
- * clearMatches and hide and keep nothing.
+ * then calls find with it. The counter reads the FindResult passed in, so a new count shows only
+ * when the caller recomposes with a new result, and it stays blank while the query is empty,
+ * whatever that result says. The three buttons report through findNext, clearMatches and hide
+ * and keep nothing.
  */
 package app.findbar;
 
@@ -13,7 +14,7 @@
 
 /**
  * The find-in-page bar of a browser tab (AnimatedSheet's find page; ActionContent kind 1 restarts it): while shown, the query's
- * field, the match counter (of the last FindResult) and the previous / next / close controls. find takes the query,
+ * field, the match counter (of the last FindResult, blank for an empty query) and the previous / next / close controls. find takes the query,
  * findNext a Boolean (true = next, false = previous), and close clears the matches before hiding.
  */
 public final class IconTint {
@@ -42,12 +43,15 @@
                 find.invoke(text);
                 return kotlin.Unit.INSTANCE;
             }, null, true, false, null, null, null, true, 1, 1, null, null, null, null, null, composer, 0, 0, 0);
+            // An empty query asks for nothing, so any result still held belongs to an earlier text
+            // or to no search at all. It counts as no result here.
+            FindResult shown = ((String) query.getValue()).isEmpty() ? null : result;
             // The ordinal is 0-based. With activeMatchOrdinal 2 and 5 matches the string gets 3
             // and 5. A null result shows nothing. Zero matches show the no-match text only once
             // isDoneCounting is true, so nothing shows while counting is still running.
-            if (result != null && result.numberOfMatches > 0) {
-                Screen.text(res.getString(app.R.string.find_result, result.activeMatchOrdinal + 1, result.numberOfMatches));
-            } else if (result != null && result.isDoneCounting) {
+            if (shown != null && shown.numberOfMatches > 0) {
+                Screen.text(res.getString(app.R.string.find_result, shown.activeMatchOrdinal + 1, shown.numberOfMatches));
+            } else if (shown != null && shown.isDoneCounting) {
                 Screen.text(res.getString(app.R.string.find_no_matches));
             }
             // No string resource names "previous"; the arrow stands for it.
